The splash screen keeps acting after it is gone. If the user backs out while the sheet is still loading, or the splash is recreated, the delayed fetch still starts and the late result still opens HomeActivity or PermissionActivity or starts ad loading. A recreated splash can therefore open the next screen twice or preload ads twice. The no-network exit also fires for a splash that no longer exists. Work scheduled by a splash should end with it, and the next screen should open at most once, only from a live splash.

Today onCreate builds a local Handler and posts a Runnable that starts a new SheetFetchTask after 500 ms. Without a network it posts a second Runnable on a fresh Handler that calls System.exit(0) after 3500 ms. Nothing keeps a reference to either Runnable or to the task, so nothing can withdraw them. The task's onPostExecute runs on the main thread whenever the request ends. It then either calls preloadAds(SplashActivity.this) or starts HomeActivity or PermissionActivity and calls finish(). It never asks whether the activity is still the one the user is looking at.

That is the cause. An AsyncTask and a delayed message live on the main looper, not on the activity, so they outlive it. Take a user who presses back in the first half second. finish() runs and the splash is destroyed, yet 500 ms later the Runnable still fires and starts a fetch. When that fetch returns "No", a stale activity starts HomeActivity, and the app reappears after the user left it. With "Yes", preloadAds builds an AppOpenListener and an InterstitialListener around a destroyed activity. It also replaces the static interstitialAd with one tied to that dead context. The share screens later read that field and show the ad it holds once it has loaded.

Recreation is worse. If the splash is recreated mid-fetch, for example on a configuration change that the manifest probably does not block, the old instance's task still finishes. The new instance runs its own onCreate and starts its own task. With the sheet saying "No", the old instance calls startActivity for HomeActivity and the new one does the same a moment later, so two HomeActivity screens end up on the stack. With "Yes", preloadAds runs twice, and the app-open module's listener ends up pointing at whichever activity ran last.

The fix I want ties every piece of deferred work to the activity's lifetime. I keep one main-thread Handler as a field and remember the running SheetFetchTask in a field. In onDestroy I set a destroyed flag, call handler.removeCallbacksAndMessages(null) to drop both the pending fetch start and the pending exit, and cancel the task. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. So once onDestroy has run, no late result can reach the code that loads ads or starts activities. That guarantee is the heart of the fix. Everything else is belt and braces.

I considered leaving the scheduling alone and only checking isFinishing() inside onPostExecute. That catches the back-press case, but not a fetch that starts after the user left. It also doesn't release the stale activity that the task holds through its inner-class reference while the request is still running. Cancelling at the source is cleaner, and it costs only two fields and one override. I also thought about passing a WeakReference to the task. That stops the leak, but it does nothing to keep a destroyed-but-not-yet-collected activity from navigating, so it would still need the same checks.

The fetch start Runnable checks destroyed and isFinishing() before creating the task. removeCallbacksAndMessages already makes that check redundant after onDestroy. Still, it covers the window between finish() and onDestroy, where isFinishing() is already true but the message could still fire. Inside the anonymous Runnable, isFinishing() resolves to the outer activity, because Runnable has no such method.

Inside doInBackground I check isCancelled() before the connection is opened and again right after getResponseCode. A fetch cancelled before connecting then makes no request. One cancelled while waiting for headers does not bother reading the body. Both early exits return responseBody, which is still null at those points. The finally block still disconnects when a connection exists. cancel(true) interrupts the worker thread, but a blocking socket read in HttpURLConnection probably does not react to that. So the checks shorten the work without promising to abort a read that is already under way, and that is acceptable because the result is discarded anyway.

onPostExecute gains a guard at its top: if the splash is destroyed or finishing, it returns without touching AdSettings.enabled, preloadAds or any Intent. Otherwise it clears sheetFetchTask, since the task is done and onDestroy must not cancel a finished one. On the normal path, a live splash that gets "Yes" or "No", the behaviour stays exactly as it is now.

The navigation itself appears twice, once in the no-ads branch and once in the catch block. Both copies pick HomeActivity or PermissionActivity from hasStoragePermission, apply the same in_from_right and out_to_left transition and call finish(). I fold both into one private method that returns early when the splash is destroyed or already finishing. That makes "open the next screen at most once" a property of one place rather than a habit two call sites must keep. It also covers the case where the body of the try navigates and something later throws into the catch, which would otherwise try a second startActivity. The ads branch still does not navigate from here; the listeners built in preloadAds do that, as before.

The no-network exit changes slightly, and a user might notice. Before, a user who backed out of the splash while the toast was showing still had the process killed 3.5 seconds later. Now onDestroy removes that Runnable, so the process simply stays in the background without an activity. For a recreated splash this is required, because the new instance posts its own exit. I update the class comment, which currently states flatly that the process ends with no network, and the comment on the exit Runnable.

Two examples make the difference concrete. Suppose the sheet answers with a first cell of "No" and the splash is recreated while the request is in flight. Today the first and second instances each start HomeActivity, giving two screens and two finish() calls. With the change, the first instance's onDestroy cancels its task, its onPostExecute never runs, and only the second instance opens HomeActivity. Now suppose the user presses back 200 ms after launch with a working network. Today the fetch still starts at 500 ms and the result reopens the app. With the change, finish() makes isFinishing() true, onDestroy removes the pending Runnable, and no request or screen follows.

Edge cases I keep in mind. onDestroy may run before the 500 ms Runnable ever created a task, so sheetFetchTask can be null there and needs the null check. The Handler field is created in a field initializer. That is safe because activities are constructed on the main thread, which has a Looper. onDestroy is public here, matching the public onCreate override already in the file, and that widening is allowed. The static interstitialAd and the public hasStoragePermission keep their names and meanings, so the share screens and the listeners that read them are unaffected.

A test should pin down three things. Destroying the splash before the posted fetch start means no SheetFetchTask runs. Cancelling a running task means neither preloadAds nor any startActivity happens, so interstitialAd stays null in a test that resets it. A live splash given a "No" sheet starts exactly one activity and finishes once. The existing flow test that expects interstitialAd to be non-null after a "Yes" sheet should keep passing untouched.

@@ -2,7 +2,8 @@
  * Startup screen that decides whether ads run. After a network check, a background task fetches a
  * sheet over HTTP and stores the first row's first cell in AdSettings.enabled. It then either
  * preloads app-open and interstitial ads, or goes straight to HomeActivity or PermissionActivity
- * depending on storage permission. With no network it shows a toast and ends the process. On the
+ * depending on storage permission. With no network it shows a toast and ends the process, unless
+ * the splash is destroyed first. Nothing scheduled by the splash runs after onDestroy. On the
  * ads path this class starts no activity itself; the listeners built with this activity receive
  * the ad events.
  */
@@ -61,6 +62,19 @@
      * screen is chosen.
      */
     public boolean hasStoragePermission = false;
+
+    /**
+     * Main-thread handler that holds the delayed fetch start and the delayed exit. Both are
+     * dropped in onDestroy, so a splash that is gone no longer starts a fetch or ends the process.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The running sheet fetch, if any. It is cancelled in onDestroy, and AsyncTask then calls
+     * onCancelled instead of onPostExecute, so a result arriving late opens no screen.
+     */
+    private SheetFetchTask sheetFetchTask;
+    /** Set in onDestroy. Work that reaches the main thread after this point is dropped. */
+    private boolean destroyed = false;
 
     /**
      * Prefetches the app-open unit, then loads an app-open ad through the shared module and an
@@ -114,23 +128,56 @@
         }
 
         if (haveNetworkConnection) {
-            Handler handler = new Handler();
             // The handler belongs to the main thread, so the task is started there after 500 ms.
             // AsyncTask then runs doInBackground off the main thread and onPostExecute back on it.
+            // The start is skipped if the splash is finishing or destroyed in the meantime.
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    new SheetFetchTask().execute();
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
+                    sheetFetchTask = new SheetFetchTask();
+                    sheetFetchTask.execute();
                 }
             }, 500);
         } else {
             Toast.makeText(this, "No Intenet Found", Toast.LENGTH_LONG).show();
-            // The exit waits out the long toast (3.5 s), so the message is seen.
-            new Handler().postDelayed(new Runnable() {
+            // The exit waits out the long toast (3.5 s), so the message is seen. It is dropped
+            // if the splash is destroyed first; a recreated splash posts its own exit.
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     System.exit(0);
                 }
             }, 3500);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Nothing scheduled by this splash may run once it is gone: a recreated splash schedules
+        // its own fetch or exit, and a late result would open a second screen or load ads
+        // against a dead activity.
+        handler.removeCallbacksAndMessages(null);
+        if (sheetFetchTask != null) {
+            sheetFetchTask.cancel(true);
+            sheetFetchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens HomeActivity, or PermissionActivity without storage permission, and finishes the
+     * splash so pressing back does not return to it. Does nothing once the splash is finishing
+     * or destroyed, so the next screen is opened at most once.
+     */
+    private void openNextScreen() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, hasStoragePermission ? HomeActivity.class : PermissionActivity.class));
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        finish();
     }
 
     /**
@@ -157,6 +204,10 @@
                 // The base URL can be replaced with the bralerex.sheet.url system property. The
                 // sheet key is appended to it directly.
                 String urlString = System.getProperty("bralerex.sheet.url", "https://spreadsheets.google.com/tq?key=") + spreadsheetId ;
+                // A fetch cancelled by onDestroy before it got this far makes no request.
+                if (isCancelled()) {
+                    return responseBody;
+                }
                 URL url = new URL(urlString);
                 conn = (HttpURLConnection) url.openConnection();
                 // A POST with an empty body: the output stream is opened and closed without
@@ -173,6 +224,11 @@
                 int HttpResult; //Store the result
                 //Checking response
                 HttpResult =conn.getResponseCode();
+                // Once cancelled, the body is not read; onPostExecute is not called for a
+                // cancelled task anyway.
+                if (isCancelled()) {
+                    return responseBody;
+                }
                 BufferedInputStream responseStream = null;
                 // For status 400 and above, the error stream is read, so an error page becomes the
                 // body instead of getInputStream throwing.
@@ -204,6 +260,12 @@
 
         @Override
         public void onPostExecute(String result) {
+            // A cancelled task never gets here, but the splash may already be finishing for
+            // another reason. It then neither loads ads nor opens a screen.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            sheetFetchTask = null;
             try {
 
                 // Cut the nested table object out of the response
@@ -240,16 +302,7 @@
                         // Without storage permission the user goes to PermissionActivity first.
                         // The splash finishes after either start, so pressing back does not return
                         // to it.
-                        if (hasStoragePermission) {
-                            final Intent i1 = new Intent(SplashActivity.this, HomeActivity.class);
-                            SplashActivity.this.startActivity(i1);
-                            SplashActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        } else {
-                            final Intent i1 = new Intent(SplashActivity.this, PermissionActivity.class);
-                            SplashActivity.this.startActivity(i1);
-                            SplashActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        }
-                        finish();
+                        openNextScreen();
                     }
                     // Only the first row switches ads, so the splash acts once.
                     break;
@@ -259,10 +312,8 @@
                 // here.
                 e.printStackTrace();
                 // A sheet that can't be fetched or read leaves ads off, and the splash moves on as
-                // on the no-ads path.
-                startActivity(new Intent(SplashActivity.this, hasStoragePermission ? HomeActivity.class : PermissionActivity.class));
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                finish();
+                // on the no-ads path. If a screen was already opened, nothing is opened again.
+                openNextScreen();
             }
         }
     }
